The current-day tick query only lets callers read the reply one row at a time: select a row with setIndex, then call the getters. Everything a tick screen shows about the day as a whole has to be rebuilt by each caller with its own loop. That includes total, buy-side and sell-side volume, buy and sell trade counts, high, low and volume-weighted average price, and where a given time of day starts in the reply. Such loops are easy to get wrong, for example by forgetting the price unit. The packet itself should answer these questions over the whole reply, in the same scaled units its row getters already use.

Today the packet is a thin cursor over `mStockTickList`. `unpack` builds an `AnsStockTickEx` from the bytes and takes its tick list. `setIndex` points `mStockTick` at one row, and the getters `getPrice`, `getBuyPrice`, `getSellPrice`, `getVolume`, `getMinutes`, `getSecond` and `getBuyOrSell` read that row. Prices are divided by `priceUnit` on the way out. The only question about the reply as a whole is `getDataSize`.

That leaves a clear gap for a tick-by-tick packet. The usual things shown beside a tick list all need a full pass over the rows: total volume, volume split by trade direction, number of buy and sell trades, day high, day low and volume-weighted average price. Today each caller writes that pass itself, through `setIndex`. A caller who reads the raw `StockTick` objects instead has to remember to divide by `priceUnit`. One who goes through the packet moves the shared cursor as a side effect, so a later row getter reads whatever row the loop stopped on. The same holds for finding where a time of day begins in the reply: the packet has the minute and the second of each row, but nothing that turns a time into an index.

I want the packet itself to answer these questions. The summaries should read `mStockTickList` directly, not go through `setIndex`, so they never disturb `mStockTick`. That keeps the existing cursor contract exactly as it is for every caller that walks rows today. The response factory creates the packet with `new QuoteCurrDayTickQueryPacket(data)` and then probably hands it to code that only uses the row getters. None of that changes.

For direction I follow the existing documentation on `getBuyOrSell`: 0 is a sell (外盘) and 1 is a buy (内盘). I name these as private constants next to the fields, together with a third value meaning "either side". One private `sumVolume(int side)` and one private `countTicks(int side)` then serve the total and the per-side queries. That avoids four nearly identical loops. Comparing the byte from `getBuyOrSell` with an int constant is plain widening, so 0 and 1 match as expected. A row carrying any other direction value counts only toward the total, never toward either side. That seems the honest reading of a value the protocol does not document.

The price summaries are `getHighPrice`, `getLowPrice` and `getAveragePrice`. I accumulate in `double` and divide by `priceUnit` only at the end, as the row getters do, and return `float` to match `getPrice`. The average is weighted by volume: the sum of price times volume, divided by total volume. A plain mean of trade prices would overweight small prints. When the list is empty, or when the total volume is zero, these methods return 0 rather than dividing by zero or reporting an infinity. A test should pin down both of those cases.

One alternative the code suggests is to compute these once in `unpack` and keep them in fields. I prefer computing on demand. `unpack` replaces `mStockTickList` wholesale, and `priceUnit` can change later through `setAnsCodeInfo`. Values computed in `unpack` could therefore go stale against the unit. Reading the list each time keeps every summary consistent with the current list and the current unit, at the cost of a linear pass over a reply that is at most one day of ticks.

For time lookup I add `getTimeInSeconds` for the current row: `getMinutes() * 60 + getSecond()`. Since `getMinutes` is documented as hour*60+minute, this gives seconds since midnight. I also add `findIndexByTime(short minutes, byte second)`. It returns the first row whose time is at or after the given moment, or -1 when no row qualifies. I use a linear scan rather than a binary search. The replies are probably in ascending time order, but nothing in this class guarantees it, and a linear "first row at or after" stays correct either way. The result feeds straight into `setIndex`. The -1 case must not be passed there, because `setIndex` has no bounds check and would throw, so I extend its comment to say so.

The last query is `getVolumeInMinutes(short fromMinutes, short toMinutes)`. It sums the volume of rows whose minute lies in the inclusive range, which gives per-minute or per-period volume without a caller loop. If `fromMinutes` is greater than `toMinutes`, the range is empty and the result is 0, not a swapped range. Silently swapping would hide a caller's mistake.

Take three rows with `priceUnit` 100: minute 570 second 0, raw price 1000, volume 10, buy; minute 570 second 30, raw price 1010, volume 20, sell; minute 571 second 5, raw price 990, volume 10, buy. Today a caller gets only `getDataSize()` = 3 and must loop `setIndex(0..2)` to learn anything else, ending with the cursor on row 2. With the new methods, `getTotalVolume()` is 40. `getBuyVolume()` is 20 and `getSellVolume()` is 20. `getBuyCount()` is 2 and `getSellCount()` is 1. `getHighPrice()` is 10.10 and `getLowPrice()` is 9.90. `getAveragePrice()` is (10000 + 20200 + 9900) / 40 / 100 = 10.025. None of these calls moves the cursor.

For lookup on the same rows, `findIndexByTime(570, 15)` compares the target 34215 with row times 34200, 34230 and 34265, so it returns 1. `findIndexByTime(572, 0)` returns -1. `getVolumeInMinutes(570, 570)` is 30, and `getVolumeInMinutes(571, 570)` is 0. After `setIndex(2)`, `getTimeInSeconds()` is 571*60 + 5 = 34265.

Two comments need care. The comment in `unpack` says `mStockTick` keeps pointing at a row of the old list until `setIndex` runs again. That is still true for the row getters, but the summaries read the list directly and so follow the new reply immediately, and the comment should say that. The class header comment should also mention that whole-reply summaries and time lookup exist, and that they do not need `setIndex`.

Tests should pin down the example above for each method. They should also cover the empty list: every sum, count and price is 0 and `findIndexByTime` returns -1. Another case is a reply whose volumes are all zero, where the average is 0 and not NaN. A row with an undocumented direction value must count only in the total. The cursor should be the same before and after any summary call. Changing `priceUnit` through `setAnsCodeInfo` after unpacking should change the scaled prices accordingly.

Nothing existing changes behaviour. The constructors, `FUNCTION_ID` handling, the request setters, the existing getters and `setIndex` stay as they are. Every addition is a new public method or a private helper or constant, and the new methods use only `StockTick` accessors the class already calls. No imports are needed, since `List`, `ArrayList` and `StockTick` are already imported.

@@ -4,7 +4,9 @@
  * picks the function id from the protocol type and the code's market, stores it in the class-wide
  * FUNCTION_ID and applies it to this packet. After unpack fills mStockTickList, setIndex selects a
  * row and the getters read it. Prices are divided by priceUnit, which setAnsCodeInfo sets from the
- * answer's code.
+ * answer's code. Summaries over the whole reply (volumes and counts by trade direction, high, low
+ * and volume-weighted average price, volume within a minute range) and a lookup from time of day
+ * to row index read mStockTickList directly, so they need no setIndex and never move the cursor.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -36,6 +38,11 @@
 
 	private AnsStockTickEx				ansTickEx;
 
+	// 成交方向，与getBuyOrSell的取值一致；SIDE_ALL表示不区分方向
+	private static final int			SIDE_ALL			= -1;
+	private static final int			SIDE_SELL			= 0;
+	private static final int			SIDE_BUY			= 1;
+
 	/**
 	 * 构造函数
 	 */
@@ -67,6 +74,46 @@
 	}
 
 	/**
+	 * 全部分笔中买入（内盘）的成交量合计，单位：手
+	 * 
+	 * @return long 买入成交量
+	 */
+	public long getBuyVolume()
+	{
+		return sumVolume(SIDE_BUY);
+	}
+
+	/**
+	 * 全部分笔中卖出（外盘）的成交量合计，单位：手
+	 * 
+	 * @return long 卖出成交量
+	 */
+	public long getSellVolume()
+	{
+		return sumVolume(SIDE_SELL);
+	}
+
+	/**
+	 * 全部分笔中买入（内盘）的笔数
+	 * 
+	 * @return int 买入笔数
+	 */
+	public int getBuyCount()
+	{
+		return countTicks(SIDE_BUY);
+	}
+
+	/**
+	 * 全部分笔中卖出（外盘）的笔数
+	 * 
+	 * @return int 卖出笔数
+	 */
+	public int getSellCount()
+	{
+		return countTicks(SIDE_SELL);
+	}
+
+	/**
 	 * 买入价，在期货为开多，期权为买开
 	 */
 	@Override
@@ -93,6 +140,16 @@
 	}
 
 	/**
+	 * 全部分笔的成交量合计，单位：手。成交方向不是0或1的分笔只计入此合计。
+	 * 
+	 * @return long 总成交量
+	 */
+	public long getTotalVolume()
+	{
+		return sumVolume(SIDE_ALL);
+	}
+
+	/**
 	 * 时间，精确到分钟，格式为时*60+分
 	 */
 	@Override
@@ -102,6 +159,16 @@
 	}
 
 	/**
+	 * 当前分笔的时间，精确到秒，格式为(时*60+分)*60+秒
+	 * 
+	 * @return int 当日零点起的秒数
+	 */
+	public int getTimeInSeconds()
+	{
+		return getMinutes() * 60 + getSecond();
+	}
+
+	/**
 	 * 价格
 	 */
 	@Override
@@ -111,6 +178,75 @@
 	}
 
 	/**
+	 * 全部分笔中的最高成交价，无数据时返回0
+	 * 
+	 * @return float 最高价
+	 */
+	public float getHighPrice()
+	{
+		if (mStockTickList.isEmpty())
+		{
+			return 0;
+		}
+		double high = mStockTickList.get(0).getPrice();
+		for (StockTick tick : mStockTickList)
+		{
+			double price = tick.getPrice();
+			if (price > high)
+			{
+				high = price;
+			}
+		}
+		return (float) (high / priceUnit);
+	}
+
+	/**
+	 * 全部分笔中的最低成交价，无数据时返回0
+	 * 
+	 * @return float 最低价
+	 */
+	public float getLowPrice()
+	{
+		if (mStockTickList.isEmpty())
+		{
+			return 0;
+		}
+		double low = mStockTickList.get(0).getPrice();
+		for (StockTick tick : mStockTickList)
+		{
+			double price = tick.getPrice();
+			if (price < low)
+			{
+				low = price;
+			}
+		}
+		return (float) (low / priceUnit);
+	}
+
+	/**
+	 * 全部分笔按成交量加权的均价，无数据或总成交量为0时返回0
+	 * 
+	 * @return float 成交均价
+	 */
+	public float getAveragePrice()
+	{
+		double amount = 0;
+		long volume = 0;
+		for (StockTick tick : mStockTickList)
+		{
+			double price = tick.getPrice();
+			long tickVolume = tick.getVolume();
+			amount += price * tickVolume;
+			volume += tickVolume;
+		}
+		if (volume == 0)
+		{
+			return 0;
+		}
+		return (float) (amount / volume / priceUnit);
+	}
+
+	/**
 	 * 获取该分钟中的第几秒
 	 * 
 	 * @return byte 第几秒
@@ -121,6 +257,30 @@
 	}
 
 	/**
+	 * 查找时间不早于指定时刻的第一笔分笔的序号，可直接传给setIndex。
+	 * 不改变当前分笔。
+	 * 
+	 * @param minutes
+	 *            时间，格式为时*60+分
+	 * @param second
+	 *            该分钟中的第几秒
+	 * @return int 分笔序号，没有符合条件的分笔时返回-1
+	 */
+	public int findIndexByTime(short minutes, byte second)
+	{
+		int target = minutes * 60 + second;
+		for (int i = 0; i < mStockTickList.size(); i++)
+		{
+			StockTick tick = mStockTickList.get(i);
+			if (tick.getTime() * 60 + tick.getSecond() >= target)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 卖出价，在期货为开空，期权为卖开
 	 */
 	@Override
@@ -136,6 +296,34 @@
 	public long getVolume()
 	{
 		return mStockTick.getVolume();
+	}
+
+	/**
+	 * 时间（时*60+分）落在指定区间内（含两端）的分笔成交量合计，单位：手。
+	 * 起始时间晚于结束时间时返回0。
+	 * 
+	 * @param fromMinutes
+	 *            起始时间，格式为时*60+分
+	 * @param toMinutes
+	 *            结束时间，格式为时*60+分
+	 * @return long 区间成交量
+	 */
+	public long getVolumeInMinutes(short fromMinutes, short toMinutes)
+	{
+		long total = 0;
+		if (fromMinutes > toMinutes)
+		{
+			return total;
+		}
+		for (StockTick tick : mStockTickList)
+		{
+			short time = tick.getTime();
+			if (time >= fromMinutes && time <= toMinutes)
+			{
+				total += tick.getVolume();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -159,7 +347,8 @@
 	public void setIndex(int index)
 	{
 		// There is no bounds check: an index outside 0..getDataSize()-1 throws. Every row getter
-		// needs this call first, because mStockTick starts out null.
+		// needs this call first, because mStockTick starts out null. findIndexByTime gives a
+		// suitable index, but its -1 for "no such row" must not be passed here.
 		mStockTick = mStockTickList.get(index);
 	}
 
@@ -253,7 +442,8 @@
 			ansTickEx = new AnsStockTickEx(data);
 			mResponseData = ansTickEx;
 			// This replaces the whole list, but mStockTick still points at a row of the old list
-			// until setIndex is called again.
+			// until setIndex is called again. The whole-reply summaries read the list directly,
+			// so they follow the new reply at once.
 			mStockTickList = ansTickEx.getTickListData();
 			return true;
 		}
@@ -264,4 +454,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 按成交方向累计成交量
+	 * 
+	 * @param side
+	 *            成交方向，SIDE_ALL为不区分方向
+	 * @return long 成交量合计
+	 */
+	private long sumVolume(int side)
+	{
+		long total = 0;
+		for (StockTick tick : mStockTickList)
+		{
+			if (side == SIDE_ALL || tick.getBuyOrSell() == side)
+			{
+				total += tick.getVolume();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 按成交方向统计笔数
+	 * 
+	 * @param side
+	 *            成交方向，SIDE_ALL为不区分方向
+	 * @return int 笔数
+	 */
+	private int countTicks(int side)
+	{
+		int count = 0;
+		for (StockTick tick : mStockTickList)
+		{
+			if (side == SIDE_ALL || tick.getBuyOrSell() == side)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
